The crafting page that shows how to copy a Doom Card only ever shows a blank card going in and a blank card coming out. A player looking it up cannot see that a card holding a captured servant is what the copy is about, although the merge pages already use filled sample cards. Please also show the copy with filled cards, one page for each sample servant the merge pages use, with the captured servant present on both the input and the result. The existing blank page should stay first, with its current id, ingredients and result.

The copy display is built inside the card section of the recipe registration. It makes one shapeless recipe with five inputs: a Doom Card, two of Items.f_42516_ and two Doom Bottles. The result is new ItemStack(ModItems.DOOM_CARD.get()), and the card input is Ingredient.m_43929_ applied to the same item. Both sides are therefore plain cards with nothing captured on them, and the list handed to RecipeTypes.CRAFTING holds exactly that one recipe.

That is thin for a page about copying. What matters to a player is the content of the card, and a blank card turning into a blank card says nothing about it. The merge displays directly below do better: they resolve a list of sample servants and show cards that carry them. The means to draw a filled card is already there in makeSampleDoomCard, which writes the captured data under the "GoeticDoomCard" key. The copy page simply does not use it.

So I want one additional copy display per sample servant, fed from the same list as the merge pages. That list is resolved after the copy recipe is registered today, so the lookup has to move up to before section (3). Resolving it once and using it for both sections keeps the two sets of pages on the same servants in the same order, and nothing between the old and the new position depends on when it runs.

The input side needs care. Ingredient.m_43929_ is given only the item here, so reusing it for the filled pages would draw a blank card in the grid next to a filled result. That would be worse than today, because it would look as if copying created a servant from nothing. Forge's StrictNBTIngredient.of takes a whole ItemStack and keeps its tag, so the input slot shows the same captured servant as the output. It is an Ingredient, which lets it go into the same NonNullList as the others, and it costs one import.

I considered making a single page that cycles through the samples, the way the merge displays carry parallel lists of inputs and outputs. A ShapelessRecipe has room for only one result stack, so the input could rotate while the output stood still, and the two would disagree most of the time. Matching them would take a custom category, which is far too much for this. Separate recipes are plain and always consistent.

I also considered replacing the blank page outright. I prefer to keep it first and unchanged, with the id goeticlegacy:doom_card_copy_jei, because its card input names only the item and so stands for the general rule, while the filled pages are examples of it. Keeping the id also means that anything that remembers that page by its id, such as a bookmark, probably goes on finding it.

The additional recipes need ids of their own. Reusing the blank page's id for all of them would make them indistinguishable to anything that goes by recipe id. The natural suffix is the servant's registry id, but that contains a colon, and a colon is not legal in the path half of a ResourceLocation, so the constructor would throw during registration. Replacing the colon with a slash gives a legal path that stays readable and remains distinct for each servant.

Take the sample id goety:vindicator_servant. At present it plays no part in the copy section: the crafting category receives one recipe, and both its card input and its result are blank. With the new code the same id also yields a recipe called goeticlegacy:doom_card_copy_jei/goety/vindicator_servant. Its first ingredient is a tier 1 card holding that servant, followed by the same two Items.f_42516_ and two Doom Bottles, and its result is a copy of that same filled card.

The sample list aims at four servant types and skips any that has no registry key. When all four resolve, the crafting category receives five copy displays instead of one: the blank page, then the four servants in list order. When one is missing, its page is left out and the rest are unaffected, because the loop only walks the ids it is given. No special case is needed.

For the tier I settle on 1 for every filled copy page. Showing every tier for every servant would multiply the pages without teaching anything new, since the steps between tiers already have their own displays in section (4). A fixed low tier also keeps the page modest in what it claims. I expect the real copy to carry over whatever the card holds, including its tier, but that rule lives with the actual crafting recipe, and it still has to be checked there that a filled card comes out as shown.

The blank and filled displays differ only in id path, card ingredient and result. Building the five inputs twice would invite the two versions to drift apart if the cost ever changed, so I put the ingredient list and the ShapelessRecipe construction into one helper that takes those three things. A second small helper turns a servant id into a filled card and a path and hands them on. The result is passed as card.m_41777_(), the call this class already uses for copying stacks, so the ingredient and the output do not share one mutable stack.

Some comments would become untrue and have to follow. The overview above the card method speaks of a single crafting display, and the description of the sample ids says they serve the merge pages only. The note on the merge displays still holds, because that section keeps using the list it always used. The remark that the copy recipe exists only for display moves along with the code that builds it, and it applies equally to the filled pages.

One caller-visible effect is the larger list passed to the crafting category. I know that GoeticLegacyJeiPluginTest calls registerRecipes directly on a new plugin instance. That call compiles and works as before, but if the test counts the crafting recipes exactly, the expected number has to grow with the samples. The blank recipe still sits at index 0, so a check that looks only at the first entry keeps its meaning.

A good test captures the recipes sent to RecipeTypes.CRAFTING and pins down a few things. The first has the old id and an untagged result. Each later one has a distinct id, five ingredients, and a result whose "GoeticDoomCard" tag is present. Most importantly, the stack shown by the card ingredient of a filled page carries the same tag as its result, since that is precisely what would break if someone swapped the ingredient back to the item-only form. Comparing the later pages with the sample ids in order would also guard the link to the merge pages.

@@ -68,6 +68,7 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
+import net.minecraftforge.common.crafting.StrictNBTIngredient;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -92,6 +93,18 @@
             "enigmaticlegacy",
             "hidden_crafting",
             CraftingRecipe.class);
+
+    /**
+     * Id path of the copy display for a blank Doom Card. The displays for filled sample cards put
+     * the servant's id behind this path, so each of them has an id of its own.
+     */
+    private static final String DOOM_CARD_COPY_PATH = "doom_card_copy_jei";
+
+    /**
+     * Tier of the filled sample cards on the copy displays. One low tier is enough there, because
+     * the steps between tiers have their own merge displays.
+     */
+    private static final int COPY_SAMPLE_TIER = 1;
 
     /**
      * This holds the blueprint stacks this plugin last added to JEI. The next refresh removes
@@ -373,7 +386,8 @@
      *
      *   1. Golden Card drop sources — loot information rows.
      *   2. Doom Card description — info page.
-     *   3. A crafting recipe display copying a Doom Card.
+     *   3. Crafting recipe displays copying a Doom Card: the blank card first, then one filled
+     *      card per sample servant.
      *   4. Doom Card merge displays, one per tier step.
      */
     private static void addCardJeiEntries(IRecipeRegistration registration) {
@@ -391,27 +405,24 @@
         registration.addIngredientInfo(ModItems.DOOM_CARD.get(),
                 Component.m_237115_("jei.goeticlegacy.doom_card.description"));
 
-        // --- (3) Shapeless copy recipe: Doom Card + 2x f_42516_ + 2x Doom Bottle = Doom Card ---
+        // The copy displays in (3) and the merge displays in (4) share these sample servants.
+        List<String> sampleServants = resolveSampleIllagerServantIds();
+
+        // --- (3) Shapeless copy recipes: Doom Card + 2x f_42516_ + 2x Doom Bottle = Doom Card ---
         List<CraftingRecipe> cardRecipes = new ArrayList<>();
-        // The list holds five inputs, and since the recipe is shapeless their order does not
-        // matter. The recipe only feeds JEI's crafting display and is not added to the game's
-        // recipe set.
-        NonNullList<Ingredient> copyInputs = NonNullList.m_122779_();
-        copyInputs.add(Ingredient.m_43929_(ModItems.DOOM_CARD.get()));
-        copyInputs.add(Ingredient.m_43929_(Items.f_42516_));
-        copyInputs.add(Ingredient.m_43929_(Items.f_42516_));
-        copyInputs.add(Ingredient.m_43929_(ModItems.DOOM_BOTTLE.get()));
-        copyInputs.add(Ingredient.m_43929_(ModItems.DOOM_BOTTLE.get()));
-        cardRecipes.add(new ShapelessRecipe(
-                ResourceLocation.fromNamespaceAndPath("goeticlegacy", "doom_card_copy_jei"),
-                "",
-                CraftingBookCategory.MISC,
-                new ItemStack(ModItems.DOOM_CARD.get()),
-                copyInputs));
+        // The blank card comes first and stands for the general rule.
+        cardRecipes.add(makeDoomCardCopyJeiRecipe(
+                DOOM_CARD_COPY_PATH,
+                Ingredient.m_43929_(ModItems.DOOM_CARD.get()),
+                new ItemStack(ModItems.DOOM_CARD.get())));
+        // The filled cards follow in sample order, each with its servant on the input and on the
+        // result.
+        for (String id : sampleServants) {
+            cardRecipes.add(makeFilledDoomCardCopyJeiRecipe(id));
+        }
         registration.addRecipes(RecipeTypes.CRAFTING, cardRecipes);
 
         // --- (4) Merge displays in DoomCardMergeCategory, using sample illager servants ---
-        List<String> sampleServants = resolveSampleIllagerServantIds();
         // Each display shows one step from tier t to t+1, using the same servant samples on both
         // sides.
         List<DoomCardMergeCategory.Display> mergeDisplays = new ArrayList<>();
@@ -439,8 +450,8 @@
     }
 
     /**
-     * Registry ids of four Goety servant types, used as sample subjects on the merge pages. Types
-     * without a registry key are skipped.
+     * Registry ids of four Goety servant types, used as sample subjects on the Doom Card copy and
+     * merge pages. Types without a registry key are skipped.
      */
     private static List<String> resolveSampleIllagerServantIds() {
         List<String> ids = new ArrayList<>();
@@ -472,6 +483,42 @@
         stack.m_41784_().m_128365_("GoeticDoomCard",
                 DoomCardData.writeCapturedTag(entityTypeId, new CompoundTag(), tier, false));
         return stack;
+    }
+
+    /**
+     * Builds the copy display for a sample card that holds the given entity type. The input and
+     * the result show the same captured data.
+     */
+    private static CraftingRecipe makeFilledDoomCardCopyJeiRecipe(String entityTypeId) {
+        ItemStack card = makeSampleDoomCard(entityTypeId, COPY_SAMPLE_TIER);
+        // An id such as "goety:vindicator_servant" contains a colon, which is not allowed in the
+        // path of a ResourceLocation, so it becomes a slash.
+        String path = DOOM_CARD_COPY_PATH + "/" + entityTypeId.replace(':', '/');
+        // An ingredient made from the item alone would show a blank card. The strict NBT
+        // ingredient keeps the captured data visible in the input slot.
+        return makeDoomCardCopyJeiRecipe(path, StrictNBTIngredient.of(card), card.m_41777_());
+    }
+
+    /**
+     * Builds one copy display from its id path, the card ingredient and the resulting card. The
+     * other four inputs are the same for every display. The recipe only feeds JEI's crafting
+     * display and is not added to the game's recipe set.
+     */
+    private static CraftingRecipe makeDoomCardCopyJeiRecipe(String path, Ingredient card, ItemStack result) {
+        // The list holds five inputs, and since the recipe is shapeless their order does not
+        // matter.
+        NonNullList<Ingredient> copyInputs = NonNullList.m_122779_();
+        copyInputs.add(card);
+        copyInputs.add(Ingredient.m_43929_(Items.f_42516_));
+        copyInputs.add(Ingredient.m_43929_(Items.f_42516_));
+        copyInputs.add(Ingredient.m_43929_(ModItems.DOOM_BOTTLE.get()));
+        copyInputs.add(Ingredient.m_43929_(ModItems.DOOM_BOTTLE.get()));
+        return new ShapelessRecipe(
+                ResourceLocation.fromNamespaceAndPath("goeticlegacy", path),
+                "",
+                CraftingBookCategory.MISC,
+                result,
+                copyInputs);
     }
 
     /**
